Building a scroll-step or top-bar callback means passing three untyped objects plus a bare kind number. Nothing checks that they sit in the slots the chosen kind casts them back from. A swapped argument compiles and only fails with a cast error when the callback runs. Kinds 0 and 8 should be constructible the way kind 6 already is, with argument types the compiler checks.

The class keeps one int kind and three Object slots, modifier, palette and content. invoke casts those slots back to whatever the selected branch expects. Kind 0 wants a String, an i2 and an AppState. Kind 8 wants a Ref.FloatRef, a q2_2 and an o2_2. The general constructor (Object, Object, Object, int) accepts anything in any order. So a mistake such as passing the i2 first only shows up as a ClassCastException on the first invoke, far from the place that built the callback. Kind 6 is the one kind protected against this, through its typed constructor taking f1.m_2, j_2 and z0.e_2.

The top bar code in the app picker screen builds kind 0 through the general constructor as (title, scrollBehavior, appState, 0). Kind 8 has no typed path either, and its slot types are the least guessable: the names modifier and palette say nothing about a FloatRef or a scrolling object. I want two more typed constructors beside the kind-6 one. Each fixes its kind and stores its arguments in the slot order its branch reads. I am not changing the general constructors or the switch. Existing callers, including the dispatch code that builds kind 5 as (self, host, content, 5), keep compiling and behave exactly as before.

I also considered a checking step at construction that would verify slot types against the kind. But the general constructors take Object on purpose, and such a check would only move the failure from invoke time to construction time. Typed constructors move it to compile time, which is the point. They also match the shape the file already uses for kind 6, so a reader finds all three shortcuts together at the end of the class.

Overloading needs care. There are now three public constructors with three parameters: (f1.m_2, j_2, z0.e_2), (String, i2, AppState) and (Ref.FloatRef, q2_2, o2_2). Their parameter types are distinct, so any call with typed arguments resolves to exactly one of them. Only a call passing null for every argument would be ambiguous, and that would not have produced a usable callback anyway. The four-argument calls and the five-argument Function constructor are unaffected. The javadoc on kind says "the typed one always sets 6", which becomes false, so it has to list the kinds the typed constructors set.

For an example, take the kind-8 shortcut built from a FloatRef whose element is 40, a q2_2 and an o2_2 scope. Invoking it with first 100f still asks scrolling for a difference of 60 and adds only the consumed amount to the running offset, the same as a general construction with kind 8. Swapping the q2_2 and the FloatRef now fails to compile instead of throwing at the cast. For kind 0, a shortcut built from (title, scrollBehavior, appState) yields kind 0 with those objects in modifier, palette and content. That is what the four-argument call with 0 gives today. A test should pin the kind value and the three slot contents of each typed constructor against the equivalent general construction.

@@ -36,8 +36,8 @@
 
 public final class ScreenContentLambda2 implements m5.e_2 {
     /**
-     * Fixed at construction: the general constructors take it as given, and the typed one always
-     * sets 6.
+     * Fixed at construction: the general constructors take it as given, and each typed one sets
+     * the kind it is built for: 6, 0 or 8.
      */
     public final int kind;
     public final Object modifier;
@@ -300,4 +300,26 @@
         this.palette = palette;
         this.content = content;
     }
+
+    /**
+     * A typed shortcut that always builds kind 0 from a top bar title, its i2 and the app state,
+     * stored in the slots in the order kind 0 casts them back.
+     */
+    public ScreenContentLambda2(String title, i2 scrollBehavior, AppState appState) {
+        this.kind = 0;
+        this.modifier = title;
+        this.palette = scrollBehavior;
+        this.content = appState;
+    }
+
+    /**
+     * A typed shortcut that always builds kind 8, one incremental scroll step, from the running
+     * offset, the scrolling object and its scope, stored in the order kind 8 casts them back.
+     */
+    public ScreenContentLambda2(Ref.FloatRef offsetRef, q2_2 scrolling, o2_2 scope) {
+        this.kind = 8;
+        this.modifier = offsetRef;
+        this.palette = scrolling;
+        this.content = scope;
+    }
 }
